The explanatory prose in the PIXCISI1R6Description notes is broken into rows by hand, at different widths from one paragraph to the next. The longest SMA connector row stretches the whole panel, and rewording any sentence means re-breaking its paragraph manually. The prose should flow to one consistent, moderate width however it is worded, with the panel still sized to fit. Pin table rows must keep their column spacing, and the wording must stay as it is. It is fine that line breaks move and that the panel ends up narrower and one row taller.

The text array currently does two jobs at once. For the pin table, each string really is a row, with runs of blanks that line the columns up. For most of the prose, each string is a fragment of a sentence, cut wherever the author happened to stop. Nothing in the class knows the difference, so the shape of the paragraphs depends entirely on manual breaking.

That matters because setSize takes its width from StringX.maxLength(text). The row "The bottom SMA connector (SMA0) is TTL Trigger Input," is 53 characters long, so the canvas is at least 53 cells wide plus padding. The widest rows of the camera cable note are 46 characters, and the P2 paragraph stops at 37. The ruler comments count to 40, which the prose follows in some places and ignores in others. One sentence therefore decides the width, and a small rewording can change it again without anyone noticing.

I want the prose stored as whole paragraphs and broken by code at one limit. I could simply re-break the SMA sentence by hand, but that leaves the next wording change with the same chore. I could also wrap inside paint, but the height comes from text.length in the constructor, so the row count has to be settled before then. Doing it where text is initialised solves that: Java runs field initialisers before the constructor body, so the existing sizing expression already sees the finished rows and needs no change.

For the limit I choose 46, because that is the widest the cable note is already broken at by hand. Forty would match the rulers but would make the prose narrower for little gain. The value goes in a named constant next to the padding fields, so the layout numbers sit together. The rulers among and after the prose stop being useful once nobody counts columns there, so they go; the one at the top of the array stays as a guide for rows laid out by hand.

The helper must not disturb the pin table. It leaves any row of 46 characters or fewer exactly as written, so "Pin 10   OUT2     TTL G.P. Output" keeps its inner blanks, and empty strings remain as spacer rows. Only a longer row is examined, and it is cut at a blank. Collapsing whitespace and rejoining words would be a simpler way to think about wrapping, but it would ruin the columns and the double blank after "plugs." in the note.

Take the SMA sentence, which today is two strings of 53 and 49 characters. Joined into one paragraph, the search for the last blank starts at index 46 and finds one exactly there, after "Trigger". The first row is then "The bottom SMA connector (SMA0) is TTL Trigger", a full 46 characters, followed by "Input, the top SMA connector (SMA1) is TTL" and "Strobe Ouput.". Starting the search at the limit rather than one before it is what lets a word ending exactly on the limit stay on its row. The misspelling "Ouput" stays too, since the wording is not what I am changing.

The P2 input paragraph, now one string, starts with "P2 inputs accept 3.3V TTL only (early", because "documentation" does not fit after it, and it still takes three rows. The cable note still takes six, though its breaks move. The SMA sentence goes from two rows to three, so the canvas grows by one dy. "P2 outputs are 3.3V TTL." and "SMA connectors are 3.3V TTL." stay separate strings because each starts its own row today.

Some inputs need care. If no usable blank lies within the limit, the helper looks for the next one beyond it, and if there is none the row is kept whole, so an unbroken run is never split and the loop cannot stall. Trimming the remainder stops a continuation row from starting with a blank when a cut lands on a double blank. An array assigned to text later is not wrapped, so the header comment needs to say that wrapping happens only at initialisation.

PIXCIInfoDialog builds this with the no-argument constructor, and that stays. Its layout probably takes the canvas size as given, but how it looks there still has to be checked. A test should pin down the three SMA rows, an untouched table row, a row of exactly 46 characters, and a long string without blanks.

@@ -3,9 +3,14 @@
  * derives a character cell from that font and sizes the canvas to hold every row plus padding.
  * paint later draws the same rows with the same cell height, so editing the text array changes
  * both what is drawn and the size set at construction.
+ *
+ * Prose is written as one array element per paragraph and is broken into rows of at most
+ * textColumns characters when the array is initialised; an array assigned later is not wrapped.
+ * Rows that already fit, such as those of the pin table, are kept exactly as written.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 
 class PIXCISI1R6Description extends MuiCanvas {
 
@@ -14,6 +19,9 @@
 
 int                  xpad = 10;
 int                  ypad = 10;
+
+// Longest row, in character cells, that prose is allowed to fill before it is wrapped.
+static final int     textColumns = 46;
 
 public               PIXCISI1R6Description() {
         FontMetrics      fontMetrics;
@@ -27,6 +35,28 @@
         setSize(StringX.maxLength(text) * dx + 2 * xpad, text.length * dy + 2 * ypad);
         }
 
+// Breaks every row longer than columns at a blank; shorter rows keep their spacing untouched.
+private static String [] wrapRows(String [] rows, int columns) {
+        ArrayList<String> wrapped = new ArrayList<String>();
+
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            while (row.length() > columns) {
+                // A blank at index columns still leaves a row of exactly columns characters.
+                int blank = row.lastIndexOf(' ', columns);
+                if (blank <= 0)
+                    blank = row.indexOf(' ', columns);
+                // Nowhere to break: keep the row whole.
+                if (blank < 0)
+                    break;
+                wrapped.add(row.substring(0, blank));
+                row = row.substring(blank).trim();
+                }
+            wrapped.add(row);
+            }
+        return wrapped.toArray(new String[0]);
+        }
+
 public void          paint(Graphics graphics) {
         // While the display is frozen, nothing is drawn on this pass.
         if (MuiAWT.isDisplayFrozen())
@@ -35,7 +65,7 @@
             graphics.drawString(text[i], xpad + 0 * dx, ypad + i * dy);
         }
 
-protected String [] text = {
+protected String [] text = wrapRows(new String [] {
         /*            1234567890123456789012345678901234567890  */
         "",
         "Applies to Rev. 6 and later boards:",
@@ -53,23 +83,18 @@
         "Pin 9    IN1      TTL G.P. Input",
         "Pin 10   OUT2     TTL G.P. Output",
         "",
-        "P2 inputs accept 3.3V TTL only (early",
-        "documentation erroneously stated that",
-        "inputs accept 3.3V TTL and 5V TTL).",
+        "P2 inputs accept 3.3V TTL only (early documentation "
+            + "erroneously stated that inputs accept 3.3V TTL and 5V TTL).",
         "P2 outputs are 3.3V TTL.",
         "",
-        "The bottom SMA connector (SMA0) is TTL Trigger Input,",
-        "the top SMA connector (SMA1) is TTL Strobe Ouput.",
+        "The bottom SMA connector (SMA0) is TTL Trigger Input, "
+            + "the top SMA connector (SMA1) is TTL Strobe Ouput.",
         "SMA connectors are 3.3V TTL.",
-        /*            1234567890123456789012345678901234567890  */
         "",
-        "Note: The camera head is connected with",
-        "CAT-5 cable using 100% shielding and grounding",
-        "style RJ-45 plugs.  Use of an unshielded cable",
-        "or non-grounding RJ-45 plugs leaves the",
-        "camera susceptible to EMI (electromagnetic",
-        "interference)."
-        /*            1234567890123456789012345678901234567890  */
-        };
+        "Note: The camera head is connected with CAT-5 cable using "
+            + "100% shielding and grounding style RJ-45 plugs.  Use of an "
+            + "unshielded cable or non-grounding RJ-45 plugs leaves the "
+            + "camera susceptible to EMI (electromagnetic interference)."
+        }, textColumns);
 
 }
